Animations can only be mirrored left to right. There is no way to draw a step upside down, so anything that should hang from a ceiling, fall, or be reflected in water needs its own copy of the art in the .ctn data. A vertical mirror should be available alongside the horizontal one, and combinable with it. It should follow the same rule the horizontal mirror does: each step is reflected about the y it is drawn at. Callers also need a way to get an animation's bounds as they actually land on screen once mirroring is applied.

Today `draw` finds the step shown at the given tick. It subtracts each step's ticks until the remainder goes negative, or until it reaches the last step. It then hands that frame to `resource.drawFrame` with one of two transforms. When `flipped` is set, the frame goes to `x - a[k + 2] - w` with `Sprite.TRANS_MIRROR`. Otherwise it goes to `x + a[k + 2]` with `Sprite.TRANS_NONE`. The y position is always `y + a[k + 3]`. Nothing in the class can turn a frame upside down, and the transform argument can never be anything but those two values.

The need is plain from that shape. The horizontal case already does the geometric work of reflecting the step's offset and width about the anchor. The vertical case is the same arithmetic on the other axis, using the step's dy and the frame's height. MIDP's sprite transforms cover every combination. `TRANS_MIRROR_ROT180` is a pure top-to-bottom mirror, and `TRANS_ROT180` is both mirrors at once. None of this needs a change to the file format or to `FrameImage`.

I will add a public `flippedY` next to `flipped`. Callers already toggle mirroring by writing a public field on the shared `Owner` right before drawing; the sprite class copies its own `flipped` in just before each draw call. A matching field keeps that calling pattern, and every existing caller keeps compiling and drawing exactly as now because the new field defaults to false. I considered passing the vertical flag as a new argument to `draw`. That would split one concept across two styles, a field for x and a parameter for y, and it would force new overloads of `draw` and `drawFrame`. The field is the smaller and more consistent choice.

Because `Owner` instances are shared between sprites through the resource cache, a vertical flag left set by one user would leak into the next draw by another. That is already true of `flipped`, and the sprite class handles it by assigning the field on every draw. Anyone using `flippedY` has to do the same. I will document the field in the same terms as `flipped` so the rule is visible where the field is declared.

For the drawn y, I need the frame height. `fillBounds` already reads frame rectangles as `this.resource.frames[a[k]]`, with index 2 as width and index 3 as height. So `this.resource.frames[a[k]][3]` is the height in the same sense the bounds code uses. `draw` gets the width through `getFrameSize`, which probably returns that same width entry. I will leave that call alone rather than touch how the horizontal case already works. The new y becomes `y - a[k + 3] - h` when `flippedY` is set and stays `y + a[k + 3]` otherwise.

I will pull the choice of transform into a small private method instead of nesting two ternaries inline in an already long call. Both flags set gives `TRANS_ROT180`. Only `flippedY` gives `TRANS_MIRROR_ROT180`. Only `flipped` gives `TRANS_MIRROR`, as before. Neither gives `TRANS_NONE`, as before. The anchor stays 20, top-left. All of these transforms are half turns or mirrors, so the drawn region keeps its width and height, and the top-left positions computed above stay correct.

A worked example: a step uses a frame 16 wide and 24 high, with dx 3 and dy -10, drawn at (100, 50). Today, unflipped, it lands at (103, 40) with `TRANS_NONE`. With `flipped`, x is 100 - 3 - 16 = 81 with `TRANS_MIRROR`. With the new `flippedY` alone, x stays 103 and y becomes 50 + 10 - 24 = 36 with `TRANS_MIRROR_ROT180`. The frame covers y 36 to 60, which is exactly the unflipped span 40 to 64 reflected about 50. With both flags, it lands at (81, 36) with `TRANS_ROT180`.

The bounds are the second half of the gap. `getBounds` and `fillBounds` return the box around every step's offset and size, ignoring `flipped`. Sprite code uses them for its scratch coordinates and for filling caller boxes, so changing their meaning would silently move collision or culling for every flipped sprite. I will leave them exactly as they are. Instead I will add `getDrawnBounds` and `fillDrawnBounds`, which start from `fillBounds` and reflect the box on each mirrored axis.

Reflecting a span from x0 to x0 + w about zero gives -(x0 + w) to -x0. So the new x is `-box[0] - box[2]` with the width unchanged, and the same holds on y with `box[1]` and `box[3]`. This matches draw: each step's mirrored span is from -(dx + w) to -dx, and the union over steps runs from the negated old maximum to the negated old minimum. Continuing the example with a single-step animation, `fillBounds` gives (3, -10, 16, 24). With `flippedY`, the drawn bounds are (3, -14, 16, 24), which is -14 to 10 around y 50, matching the 36 to 60 span computed above. With `flipped` as well, they are (-19, -14, 16, 24), matching x 81 to 97 around 100.

There are edge cases. An empty animation makes `fillBounds` write zeros, and the reflection turns those into -0 - 0 = 0, so empty stays an all-zero box. `draw` on an empty animation never enters its loop, and that does not change. `drawFrame` forwards to `draw` with tick 0, so the first-step preview picks up vertical mirroring without its own change. The tags are still drawn at the unmirrored (x, y) exactly as now. Whatever `TagSet` does with its position is outside this change, so it is neither promised nor altered.

Comments need to stay true. The `draw` javadoc currently says it mirrors about x when flipped. It will mention y and `flippedY` too. The class comment will note that drawing can mirror on either axis. The two fields get short comments stating the axis and the anchor they mirror about.

A test should pin down four things. First, with both flags false, `draw` passes the same frame, position and `TRANS_NONE` as before. Second, `flipped` alone is unchanged at x - dx - w with `TRANS_MIRROR`. Third, `flippedY` produces y - dy - h with `TRANS_MIRROR_ROT180`, and both flags produce `TRANS_ROT180` at the doubly reflected corner. Fourth, `fillDrawnBounds` equals `fillBounds` when neither flag is set, reflects each axis independently, and leaves an empty animation at four zeros.

@@ -9,12 +9,16 @@
 
 /**
  * Frame data that sprites share, read from a .ctn file: the frame image, and each animation as
- * steps of an image frame shown for some ticks at an offset.
+ * steps of an image frame shown for some ticks at an offset. Drawing can mirror the steps about
+ * the x and the y they are drawn at, or both.
  */
 public final class Owner
 {
 	public FrameImage resource;
+	/** Mirrors each step left to right about the x it is drawn at. Shared; set before each draw. */
 	public boolean flipped;
+	/** Mirrors each step top to bottom about the y it is drawn at. Shared; set before each draw. */
+	public boolean flippedY;
 	public TagSet tags;
 
 	/** Per animation, four ints a step: image frame, ticks, dx, dy. */
@@ -116,7 +120,36 @@
 		return box;
 	}
 
-	/** Draws the step of animation anim shown at tick, mirrored about x when flipped, and the tags. */
+	/**
+	 * The box x, y, width, height around every step of the animation as draw places it, mirrored
+	 * about x when flipped and about y when flippedY.
+	 */
+	public int[] getDrawnBounds(int anim)
+	{
+		return this.fillDrawnBounds(new int[4], anim);
+	}
+
+	public int[] fillDrawnBounds(int[] box, int anim)
+	{
+		this.fillBounds(box, anim);
+
+		if (this.flipped)
+		{
+			box[0] = -box[0] - box[2];
+		}
+
+		if (this.flippedY)
+		{
+			box[1] = -box[1] - box[3];
+		}
+
+		return box;
+	}
+
+	/**
+	 * Draws the step of animation anim shown at tick, mirrored about x when flipped and about y
+	 * when flippedY, and the tags.
+	 */
 	public void draw(Graphics g, int anim, int tick, int x, int y)
 	{
 		int[] a = this.anims[anim];
@@ -128,7 +161,8 @@
 			if (tick < 0 || k + 4 == a.length)
 			{
 				int w = this.resource.getFrameSize(a[k]);
-				this.resource.drawFrame(g, a[k], this.flipped ? x - a[k + 2] - w : x + a[k + 2], y + a[k + 3], this.flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, 20);
+				int h = this.resource.frames[a[k]][3];
+				this.resource.drawFrame(g, a[k], this.flipped ? x - a[k + 2] - w : x + a[k + 2], this.flippedY ? y - a[k + 3] - h : y + a[k + 3], this.getTransform(), 20);
 				break;
 			}
 		}
@@ -144,4 +178,20 @@
 	{
 		this.draw(g, anim, 0, x, y);
 	}
+
+	/** The sprite transform that mirrors a frame as flipped and flippedY ask. */
+	private int getTransform()
+	{
+		if (this.flipped && this.flippedY)
+		{
+			return Sprite.TRANS_ROT180;
+		}
+
+		if (this.flippedY)
+		{
+			return Sprite.TRANS_MIRROR_ROT180;
+		}
+
+		return this.flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+	}
 }
